A download that breaks off partway, for example on the 10-second timeout, always starts over from the first byte on the next try, even though the partial file is still on disk. Callers fetching large files should be able to ask for the transfer to continue after the bytes already saved. Existing calls must keep downloading the whole file from scratch.

Today downloadFile already sends a Range header and positions the RandomAccessFile with seek and setLength, but downloadedSize is fixed at zero. So every call asks for "bytes=0-" and truncates the target to nothing before writing. Any exception makes the method return false, including a read timeout partway through. The bytes written before the failure stay in the file, but the next call throws them away. The resume machinery is half there. Only the choice of starting offset is missing.

I plan to keep the two-argument downloadFile exactly as it is for its callers. It will delegate to a new three-argument form with resume set to false. When resume is true and the path is an existing regular file, downloadedSize becomes that file's length. The variable turns into a long, because File.length returns one, and seek, setLength and the string concatenation in the Range header all accept a long. Another design would have callers pass the offset themselves. Reading it from the file is what callers actually want, though, and it keeps the file and the offset from drifting apart. This needs a java.io.File import.

The important edge case is a server that ignores Range and answers 200 with the full body. If I still seeked to the old length, the full body would be appended after the partial data and the file would be corrupt. So before opening the file I reset downloadedSize to zero unless the status is HTTP_PARTIAL (206). Only a 206 continues at the old offset, and any other 2xx rewrites the file from the start as today. Both the comment on downloadedSize and the comment above the RandomAccessFile become wrong with this change, so I reword them. They now say the offset is zero unless resuming, and that setLength drops whatever lies past the offset.

Suppose the file is already complete and resume is true. The request for bytes beyond its end will most likely get a 416. The existing status-class check turns that into false, the same as any other 4xx. I leave that alone rather than guess that a 416 means the file is complete. Resuming with an empty or missing file gives an offset of zero, which is identical to the old behaviour. A test should pin down several cases. The two-argument call still replaces a longer stale file. A resume against a server answering 206 appends. A resume against a server answering 200 yields exactly the body, not the old bytes followed by the body.

Take a concrete case where the path already holds 4096 bytes. Under the present lines, downloadFile(url, path) sends "bytes=0-", calls setLength(0) and writes the whole body. Under the new lines the two-argument call does exactly the same. A call with resume set to true sends "bytes=4096-". On a 206 it seeks to 4096 and appends the remainder. On a 200 it resets to zero, truncates and writes the full body.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -30,11 +31,29 @@
 	 */
 	public static boolean downloadFile(String nUrl, String path)
 	{
+		return downloadFile(nUrl, path, false);
+	}
+
+	/**
+	 * Like downloadFile(nUrl, path), but when resume is true and path already holds data, only the
+	 * bytes after it are requested and appended. A server that ignores the range and answers with
+	 * anything but 206 gets the whole body written from the start instead.
+	 */
+	public static boolean downloadFile(String nUrl, String path, boolean resume)
+	{
 		RandomAccessFile randomAccessFile = null;
 		InputStream inputStream = null;
-		// Always zero here, so the Range header asks for the whole resource from its first byte
-		// and the file is written from its start.
-		int downloadedSize = 0;
+		// Zero unless resuming, so the Range header asks for the whole resource from its first
+		// byte and the file is written from its start.
+		long downloadedSize = 0;
+		if (resume)
+		{
+			File existing = new File(path);
+			if (existing.isFile())
+			{
+				downloadedSize = existing.length();
+			}
+		}
 		try
 		{
 			URL url = new URL(nUrl);
@@ -52,8 +71,14 @@
 			}
 			byte[] buffer = new byte[1024];
 			inputStream = httpConnection.getInputStream();
-			// Mode rw creates the file if absent; seek and setLength with zero then drop any old
-			// content, so a shorter download leaves no stale tail.
+			// Only a 206 continues after the bytes already on disk; any other success means the
+			// server sent the whole body despite the Range header, so writing restarts at zero.
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL)
+			{
+				downloadedSize = 0;
+			}
+			// Mode rw creates the file if absent; seek and setLength with downloadedSize then drop
+			// anything past it, so a shorter download leaves no stale tail.
 			randomAccessFile = new RandomAccessFile(path, "rw");
 			randomAccessFile.seek(downloadedSize);
 			randomAccessFile.setLength(downloadedSize);
